The promo cash screen is harder to maintain than its small job warrants. The rupee amount styling is spelled out several times with the same size and sign repeated, the choice between a real balance and the zero fallback ends in two separate display calls, and the transaction loading wraps a short loop in needless nesting beside a callback that does nothing. Please simplify these parts so each rule is stated once and a future styling change has one place to go. What the screen shows, including fonts, sizes, dates and item order, must stay exactly as it is.

The amount formatter builds a string from the rupee sign and the amount, then branches on whether the amount contains a point. Both branches declare their own amountLength1 with the value 1, and both apply the same 0.6 size span to the sign. The only real difference is that the branch with a point also sets a font on the sign and styles the decimals. The code hides that, because the shared step is written twice and the reader has to compare two long lines to see that they agree.

The same facts leak further. The 0.6 factor stands in three setSpan calls, and the rupee sign appears as an escape both where it is prefixed and where the balance is stripped of it before formatting. Those two uses depend on each other: the strip exists because the formatter adds its own sign. If one changed without the other, the screen could show two signs, so I want a single constant behind both, and another for the size.

My plan for the formatter is to shrink the sign unconditionally, straight after building the text, and leave the branch with only what is special to amounts that have a point. Two small private helpers carry the span calls, one for size and one for typeface, each taking a start and an end. The formatter then reads as a short list of ranges and no longer as four long calls plus a copy of the first.

I considered one helper that takes an optional typeface and skips the font when it is null. I reject it for two reasons. It would either test for the point twice or fold the test into a null, and it would quietly treat a font lookup that returns null as "no font wanted", whereas the present code hands whatever it gets to CustomTypefaceSpan. Separate helpers keep that behaviour and need no special value.

Take "1250.50". Today decimalIndex is 4 and the built text is eight characters long, so the sign gets size and font over 0 to 1, and the decimals get size and font over 5 to 8. Under the new lines the sign is shrunk over 0 to 1 first, then given its font, then the range from 4 + 1 = 5 to 8 is shrunk and given the font. The spans, ranges and order of application are the same, which matters because I do not want to depend on how the two span classes interact.

Take "500" as the other case. indexOf returns -1, so today the else branch sets one size span over 0 to 1 and no font. With the new lines the unconditional shrink does exactly that and the branch is skipped. An empty amount behaves likewise: the text is just the sign, with one size span. The font is still looked up only when there is a point, so whole amounts do not start paying for a resource they never use.

Where the balance is shown, the present code calls setText in both arms of a null check, once with the cleaned value and once with "00.00". The decision is really about which string to format, so I choose the string first and display it once. A null formatted value still gives "00.00", and a value such as "₹1250.50" still loses its sign and surrounding spaces before it reaches the formatter. The outer check on the promotional amount stays, so a missing amount still leaves the text alone.

The loading task has a similar problem of shape. Inside the transaction loop there are two nested conditions, then the item loop, then a bare pair of braces that does nothing. I turn the two conditions into one guard that continues to the next transaction, testing null first so that getItems is never called on a null transaction. A skipped transaction still leaves previousDate alone, as the comment above the check says. For two items dated d1 and then one dated d2, the second and third items both receive d1 as their previous date, before and after. The assignments inside the loop keep their order, since the previous date must be handed over before it is replaced. The onPreExecute override only calls its super method, so removing it changes nothing.

The formatter keeps its name, parameter, return type and package visibility, so anything in the package that calls it should be unaffected. The helpers and constants are private, and no import has to be added or dropped, because every span class is still used.

A test should pin the span types and ranges for "1250.50" and "500", including the absence of a font in the second. It should also check the null formatted value, and a list where a null transaction and one without items sit between two dated ones, so that the dates carried across the gap are fixed.

@@ -36,6 +36,10 @@
 import java.util.List;
 
 public class PromoCliqCashActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String RUPEE_SIGN = "\u20b9";
+    // Size of the rupee sign and of the decimals, relative to the rest of the amount.
+    private static final float SMALL_TEXT_SIZE = 0.6f;
 
     private LinearLayout backLayout;
     CliqCashTransactionAdapter2 adapter;
@@ -82,22 +86,27 @@
      * changes and no font is set.
      */
     SpannableStringBuilder formatRupeeAmount(String amount) {
-        SpannableStringBuilder amountString = new SpannableStringBuilder("\u20b9" + amount);
+        SpannableStringBuilder amountString = new SpannableStringBuilder(RUPEE_SIGN + amount);
+        int signLength = RUPEE_SIGN.length();
+        shrinkRange(amountString, 0, signLength);
+
         int decimalIndex = amount.indexOf(".");
         if (decimalIndex != -1) {
             Typeface rupeeTypeFace = ResourcesCompat.getFont(this, R.font.open_sans_regular);
-            int amountLength1 = 1;
-            // amountLength1 is the length of the one-character rupee prefix.
-            amountString.setSpan(new RelativeSizeSpan(0.6f), 0, amountLength1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set size
-            amountString.setSpan(new CustomTypefaceSpan("", rupeeTypeFace), 0, amountLength1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//set type face
-
-            amountString.setSpan(new RelativeSizeSpan(0.6f), decimalIndex + amountLength1, amountString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set size
-            amountString.setSpan(new CustomTypefaceSpan("", rupeeTypeFace), decimalIndex + amountLength1, amountString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//set type face
-        } else {
-            int amountLength1 = 1;
-            amountString.setSpan(new RelativeSizeSpan(0.6f), 0, amountLength1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set size
+            int decimalStart = decimalIndex + signLength;
+            setRangeTypeface(amountString, rupeeTypeFace, 0, signLength);
+            shrinkRange(amountString, decimalStart, amountString.length());
+            setRangeTypeface(amountString, rupeeTypeFace, decimalStart, amountString.length());
         }
         return amountString;
+    }
+
+    private static void shrinkRange(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(SMALL_TEXT_SIZE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void setRangeTypeface(SpannableStringBuilder text, Typeface typeface, int start, int end) {
+        text.setSpan(new CustomTypefaceSpan("", typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -138,11 +147,6 @@
     }
 
     class LoadTransactionsTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -157,18 +161,13 @@
                     walletTransaction.getTransactions()) {
                 // Null transactions, and ones whose items GeneralUtils.isNullOrEmpty flags, are
                 // skipped and leave previousDate unchanged.
-                if (transaction != null) {
-                    if (!GeneralUtils.isNullOrEmpty(transaction.getItems())) {
-                        for (CliqCashTransactionItem item :
-                                transaction.getItems()) {
-                            {
-                                item.setDate(transaction.getDate());
-                                item.setPreviousDate(previousDate);
-                                transactionItems.add(item);
-                                previousDate = transaction.getDate();
-                            }
-                        }
-                    }
+                if (transaction == null || GeneralUtils.isNullOrEmpty(transaction.getItems())) continue;
+
+                for (CliqCashTransactionItem item : transaction.getItems()) {
+                    item.setDate(transaction.getDate());
+                    item.setPreviousDate(previousDate);
+                    transactionItems.add(item);
+                    previousDate = transaction.getDate();
                 }
             }
 
@@ -197,12 +196,11 @@
 
             if (walletTransaction.getPromotionalAmount() != null) {
                 String formattedValue = walletTransaction.getPromotionalAmount().getFormattedValue();
-                if (formattedValue != null) {
-                    // The rupee sign is stripped because formatRupeeAmount adds its own; a null
-                    // formatted value is shown as "00.00" with the same styling.
-                    formattedValue = formattedValue.replace("\u20b9", "").trim();
-                    amountText.setText(formatRupeeAmount(formattedValue));
-                } else amountText.setText(formatRupeeAmount("00.00"));
+                // The rupee sign is stripped because formatRupeeAmount adds its own; a null
+                // formatted value is shown as "00.00" with the same styling.
+                String amount = formattedValue == null ? "00.00"
+                        : formattedValue.replace(RUPEE_SIGN, "").trim();
+                amountText.setText(formatRupeeAmount(amount));
             }
         }
 
